The two ways this chart screen formats numbers are both written out longhand. roundNum picks its decimal pattern through a thirty-line switch that only spells out the strings "0", "0.0" and so on. The same four-line number-formatter setup is also pasted into the moving-average header, the MACD header and the touched-bar price line. That makes it easy for one copy to drift when the price precision rules change. Collapse each of these into one clear form. Every text must come out exactly as today, and roundNum keeps its public signature.

There are two formatting routines in this class. roundNum turns a double into a string with a fixed number of decimals. It does this with a switch over num that assigns one of six literal patterns to a local string. Cases 0 through 5 give "0", "0.0", "0.00", "0.000", "0.0000" and "0.00000". The default case repeats "0.00000". The string is then handed to a DecimalFormat. Every case is the same rule written out six times: a leading "0", then a decimal point and num zeros when num is positive. Only the cap at five places and the fallback for any other value are real decisions.

The second routine is not a method at all. setCandleStickText, setMinusStickText and setGKDSText each contain the same four lines. They get NumberFormat.getInstance(), switch grouping off, and set both the maximum and minimum fraction digits to mDecimalNum. The only note on what those four lines achieve sits as a comment in setCandleStickText: grouping off and equal min and max digits, so 1234.5 at two decimals shows as "1234.50". The other two copies carry no explanation. If the header precision ever needs a rounding mode or a locale, three places have to be found and kept in step.

For roundNum I want the pattern built from the digit count instead of looked up. First I clamp the count. Anything below 0 or above 5 becomes 5, which is exactly what the default branch does today for 6, 7 or a negative number. Then a StringBuilder starts at "0", and if the clamped count is positive I append a '.' and that many '0' characters. The DecimalFormat call and its return stay as they are. The method stays public with the same parameters, since other code may call it. The javadoc above it ("0 to 5 digits map to that many decimal places, and any other count uses five") stays true, and the clamp now states that rule directly in code.

I considered a static array of the six patterns indexed by the clamped count. It is short, but it still lists the literal strings and only hides the switch in a table. Building the pattern says what the format is: one integer zero, then the fraction zeros. I also considered computing it with setMinimumFractionDigits and setMaximumFractionDigits on a DecimalFormat, like the header code does. That would change which class does the rounding here and could shift behaviour in corner cases. This task is about form, not output, so I keep the pattern string.

Checking a few inputs against both versions: roundNum(3.14159, 3) builds "0.000" and gives "3.142", as before. roundNum(7.0, 0) builds "0" and gives "7". roundNum(2.5, 8) clamps to five, builds "0.00000" and gives "2.50000", which matches the old default branch. A count of -1 also clamps to five, just as the old default caught it.

For the headers I want one private method that returns a freshly configured NumberFormat. The three methods will each call it in place of their four setup lines. It has to return a new instance on every call rather than a shared field. The old code made a new formatter each time, and mDecimalNum can change whenever a non-empty batch of data returns, so each header must read the value as it stands at that moment. A cached formatter would freeze the first precision it saw. A new instance per call keeps that behaviour exactly.

The comment about grouping and equal fraction digits moves onto the new method's javadoc, since that is where the rule now lives. setCandleStickText keeps its three colour spans and its String.format unchanged. Only the setup collapses into one line naming the formatter. setMinusStickText and setGKDSText get the same one-line replacement. The lines that follow in each still call nf.format on the same values.

Still taking mDecimalNum at 2: setCandleStickText with a five-bar average of 1234.5 gives "1234.50" from the old inline formatter and from the new method, because the settings are identical. With mDecimalNum at 4, a close of 0.5 becomes "0.5000" either way. setGKDSText still formats the open, high, low and close into the same label string. Grouping stays off, so 12345.6 at one decimal is "12345.6" and never "12,345.6".

The new formatter method uses NumberFormat.getInstance() with no locale argument, just as the three copies did. Whatever decimal separator the device's default locale gives today it still gives. I am deliberately leaving that alone: forcing a locale would be a visible change to every header and is not what this task is for. The imports stay as they are, since NumberFormat and DecimalFormat are both still used.

I will place the method just after the text-box banner comment, ahead of the three methods that use it. Someone reading setCandleStickText then finds the formatting rule right above it. roundNum stays in place, because its caller in the moving-average code is probably not the only one. It also uses a different formatter with a fixed three-decimal request, so folding it into the header method would mix two separate rules.

The edge cases are the bounds of the clamp. Zero must not produce a trailing dot: "0." would make DecimalFormat always show the decimal separator, so 7 would come out "7." instead of "7". The positive check before appending the '.' prevents that. Five must produce five zeros and six must also produce five. On the header side, mDecimalNum at 0 gives a formatter with zero fraction digits, the same as before, so 1234.5 rounds half-even to "1234".

A test should pin roundNum for every count from -1 through 6 against the old literal patterns. It should include 0 and a value that rounds at the last place, such as 2.34565 at 4 places. For the headers, a test with mDecimalNum at 0, 2 and 5 should show the formatted strings match the old inline setup character for character, including the absence of grouping on a value over a thousand.

@@ -510,31 +510,16 @@
 	 * other count uses five. For example roundNum(3.14159, 3) returns "3.142".
 	 */
 	public String roundNum(double value, int num) {
-		String format = "";
-		switch (num) {
-		case 0:
-			format = "0";
-			break;
-		case 1:
-			format = "0.0";
-			break;
-		case 2:
-			format = "0.00";
-			break;
-		case 3:
-			format = "0.000";
-			break;
-		case 4:
-			format = "0.0000";
-			break;
-		case 5:
-			format = "0.00000";
-			break;
-		default:
-			format = "0.00000";
-			break;
-		}
-		DecimalFormat decimalFormat = new DecimalFormat(format);
+		// Any count outside 0 to 5 falls back to five decimal places.
+		int digits = (num < 0 || num > 5) ? 5 : num;
+		StringBuilder format = new StringBuilder("0");
+		if (digits > 0) {
+			format.append('.');
+			for (int i = 0; i < digits; i++) {
+				format.append('0');
+			}
+		}
+		DecimalFormat decimalFormat = new DecimalFormat(format.toString());
 		return decimalFormat.format(value);
 	}
 
@@ -708,6 +693,18 @@
 
 	/*********************** 设置文本框 **********************/
 
+	/**
+	 * A new formatter per call, so it reads the current mDecimalNum. Grouping is off and min and
+	 * max fraction digits are equal, so 1234.5 with 2 decimals shows as 1234.50.
+	 */
+	private NumberFormat newPriceFormat() {
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setGroupingUsed(false);
+		nf.setMaximumFractionDigits(mDecimalNum);
+		nf.setMinimumFractionDigits(mDecimalNum);
+		return nf;
+	}
+
 	private void setCandleStickText(TextView candleStickTV, OHLCEntity ohlc,
 			double ma5Val, double ma10Val, double ma15Val) {
 		String source = "";
@@ -715,12 +712,7 @@
 		source += "<font color='#FFCC00'>MA5:%s </font>";
 		source += "<font color='#00CC00'>MA10:%s </font>";
 		source += "<font color='#663399'>MA15:%s</font>";
-		// Grouping is off and min and max fraction digits are equal, so 1234.5 with 2 decimals
-		// shows as 1234.50.
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setGroupingUsed(false);
-		nf.setMaximumFractionDigits(mDecimalNum);
-		nf.setMinimumFractionDigits(mDecimalNum);
+		NumberFormat nf = newPriceFormat();
 
 		String ma5 = nf.format(ma5Val);
 		String ma10 = nf.format(ma10Val);
@@ -730,10 +722,7 @@
 	}
 
 	private void setMinusStickText(TextView minusStickTV, ChartData data) {
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setGroupingUsed(false);
-		nf.setMaximumFractionDigits(mDecimalNum);
-		nf.setMinimumFractionDigits(mDecimalNum);
+		NumberFormat nf = newPriceFormat();
 		String macd = nf.format(data.getMACD());
 		String strMACDColor = "#FF0000";
 		if (data.getMACD() < 0) {
@@ -782,10 +771,7 @@
 			double di, double shou) {
 		curLineTV.setVisibility(View.VISIBLE);
 		x_chart_text.setVisibility(View.GONE);
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setGroupingUsed(false);
-		nf.setMaximumFractionDigits(mDecimalNum);
-		nf.setMinimumFractionDigits(mDecimalNum);
+		NumberFormat nf = newPriceFormat();
 
 		String _gao = nf.format(gao);
 		String _kai = nf.format(kai);
